Make binding text load predictably and make mistakes in it visible. Today, when two lines set the same attribute of the same binding item with names that differ only in case, either value may win. An attribute name that is not recognised vanishes without a trace. A sparqlBundleLimit that is not a number fails without saying which item is at fault.

The line that stands last in the text should win, whatever the case of its name. Unknown attribute names should be reported in the log, and a bad limit should name the property and its value. Correct binding text must load as before.

loadAdapterBindingItems takes properties text whose names have the form property, dot, item key, and turns it into a sorted map of binding items. It loads the text into a java.util.Properties object, walks the entry set, splits each name at the first dot, and runs the first part through a chain of equalsIgnoreCase tests that picks a setter. For clean text this works. My concern is what happens when the text is slightly wrong.

The first weakness comes from two decisions that do not fit together. Properties treats names as case-sensitive, while the chain does not. So sparql.M1 and SPARQL.M1 are two separate entries that end in the same setSparql call on the same item. Because Properties iterates in hash order, which call comes last has nothing to do with how the text is written. The comment above the loop admits as much.

Take the two lines sparql.M1=first and SPARQL.M1=second. Under the present loop the item M1 may end up with either first or second, and the author of the text cannot tell which. If both names were spelled sparql.M1, Properties would keep only second. The natural rule is to extend that behaviour to names that differ in case: the later line wins, so the new code gives second every time.

The second weakness is that the chain has no final branch. A name such as sparqll.Mapping1 matches nothing, yet an item for Mapping1 has already been created and put in the map. The caller receives an item with nothing set, and nobody learns that the line was dropped. The only trace is the FINE message that is written for every property, good or bad, when that level is on.

The third weakness is sparqlBundleLimit. Integer.valueOf throws a NumberFormatException whose message quotes only the input. For sparqlBundleLimit.Mapping1=5O0, with a letter O in the middle, that message is about the string 5O0 and mentions neither the property nor Mapping1. In a text with many items, that leaves a person searching. The new message reads: Binding property sparqlBundleLimit.Mapping1 must be an integer, but is "5O0".

To get the order right I need the order of the text, and Properties discards it. I could sort the names, which would at least make the result repeatable, but the winner would then be decided by how upper and lower case letters compare, which is as arbitrary to the author as a hash. I could also split the text into lines myself, but then I would have to reproduce comment lines, the colon separator, escapes and continuations, and any slip there would change what existing text means.

So I keep Properties.load as the parser and listen to it. readBindingText creates a small anonymous subclass whose put method also records each entry in a LinkedHashMap, and the loader walks that map instead. All the syntax rules stay with the library. The cost is that I rely on load storing each pair through put. That is how the standard implementation behaves as far as I know, but it is an implementation habit and not a documented promise, so a test should hold it in place.

There is one trap in LinkedHashMap: putting an existing key again keeps its old position. With sparql.M1=a, then SPARQL.M1=b, then sparql.M1=c, a plain put would leave sparql.M1 first with value c and SPARQL.M1 second with value b, so b would win although c is last. Removing the key before putting it back moves it to the end, and c wins. An exact repeat still leaves a single entry, so a bad limit that is corrected further down under the same spelling still does no harm.

If the two limits are spelled differently, both entries are still applied, and a value that is not an integer still stops the load even when a good one follows. That is what happens today too, since both entries pass through the chain. I leave it so, because hiding a broken line behind a later one would work against the aim here.

The chain moves into assignBindingProperty, which returns false when no name matches. That gives the loader one clear place to react, and keeps the setters and their names together. The names, the case-insensitive comparison and the conversions are carried over as they are, including that newBinding is true only for the word true in any case. An enum of properties would also work, but ten constants, each with its own body, are a lot of ceremony for ten assignments.

For an unknown name I choose a warning and not an exception. IICAdapterBindingBean passes its bindingProperties straight to this method, and text that carries a stray or outdated attribute loads today; refusing it would break a setup that works. The item is still created, so the map has the same keys as before. The warning gives the full name and the unmatched part but leaves out the value, which may be a long query. Names with no dot stay silently ignored, as the Javadoc already states.

For the limit I keep the exception type, so any handler that catches NumberFormatException still does. parseSparqlBundleLimit builds a new one with the fuller message and attaches the original as its cause, since this class has no constructor that takes one. Quoting the value helps with trailing blanks as well: Properties keeps them, so a limit written with a space after it is refused, and the quotes show why. A null text still fails with a NullPointerException from StringReader.

Some of the surrounding text has to follow. The comment that speaks of names below no longer fits once the chain has moved, and the one about hash order becomes untrue. The Javadoc should list the recognised names and state the rule that the last line wins, because the people who write this text need both. The Iterator import gives way to LinkedHashMap, since the loop no longer handles an explicit iterator.

A test should pin down the pair first and second in both orders, and the three-line case where c must win. It should check that an unknown attribute still yields an item for its key and logs one warning, and that the failure for 5O0 is a NumberFormatException whose message contains sparqlBundleLimit.Mapping1. One more case with a comment line, a colon separator and a continued line would show that the standard syntax still holds and that load really does go through put.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter binding items in two ways: by parsing properties text whose keys have the form
  * "<property>.<itemKey>", or by wrapping binding-script records read through a remote
- * binding-script service. The ID-based and all-records loaders fetch records through
+ * binding-script service. Properties text is applied in the order in which it is written. The
+ * ID-based and all-records loaders fetch records through
  * getBindingsById or getAllBindings and convert each one with loadAdapterBindingItem. Every
  * service call first looks up the remote bean again through ResourceLocator. If that lookup
  * returns null, reads give null and status updates write nothing. The class also creates SPARQL
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +44,14 @@
 	 * dataProviderName.Mapping1=adapter1
 	 * sparql.Mapping1=Fetch values
 	 * 
-	 * Lines whose name contains no "." are ignored.
+	 * Lines whose name contains no "." are ignored. Attribute names match case-insensitively. The
+	 * recognised ones are serverId, dataProviderName, sparql, poiTrimPath, poiProperty,
+	 * measurementValueURI, externalResourceIDProperty, securityContext, newBinding and
+	 * sparqlBundleLimit. Any other attribute name sets nothing and is logged as a warning.
+	 * 
+	 * Lines are applied from top to bottom. When several lines set the same attribute of the same
+	 * binding item, the last one wins, even if their names differ in case. A sparqlBundleLimit
+	 * that is not an integer fails with a NumberFormatException that gives the name and the value.
 	 * 
 	 * @param bindings
 	 * @return the binding items, keyed by binding item id
@@ -56,23 +64,11 @@
 		// adapter binding items are properties in the list
 		Map<String, IAdapterBindingItem> bindingItems = new TreeMap<String, IAdapterBindingItem>();  
 		
-		// parse the binding text as a list of Java properties
-		Properties propertyItems = new Properties();
-		// Properties.load applies standard properties syntax: '=' or ':' separators, '#' and '!'
-		// comment lines, backslash escapes and line continuations. A repeated key keeps only its
-		// last value. A null bindings string fails with NullPointerException from StringReader,
-		// not IOException.
-		propertyItems.load(new StringReader(bindings));
-		
-		// extract binding properties
-		Iterator<Map.Entry<Object, Object>> iterator = propertyItems.entrySet().iterator();
-		// Properties iterates in hash order, so the order in which setters run is unspecified.
-		// Keys differing only in case, such as "sparql.M1" and "SPARQL.M1", both match below, and
-		// either value may end up stored.
-		while (iterator.hasNext()) {
-			Map.Entry<Object, Object> item = iterator.next();
-			String name = (String) item.getKey();
-			String value = (String) item.getValue();
+		// extract binding properties in text order. Keys differing only in case, such as
+		// "sparql.M1" and "SPARQL.M1", set the same property, so the later one in the text wins.
+		for (Map.Entry<String, String> item : readBindingText(bindings).entrySet()) {
+			String name = item.getKey();
+			String value = item.getValue();
 			
 			// breakdown of key name: <binding_property_name>+"."+<binding_item_key>
 			int index = name.indexOf(".");
@@ -90,39 +86,20 @@
 				// look up the adapter binding item
 				IAdapterBindingItem bindingItem = bindingItems.get(key);
 				// An item is created on the first property seen for its key, even when the
-				// property name matches none of the names below. Such an item stays in the result
+				// property name is not a recognised one. Such an item stays in the result
 				// with nothing set.
 				if (bindingItem == null) {
 					bindingItem = new AdapterBindingItem(key);
 					// The TreeMap keeps items sorted by key string, so "Mapping10" comes before
-					// "Mapping2". Property names match case-insensitively. For newBinding,
-					// Boolean.valueOf gives true only for "true" in any case and false for
-					// anything else. For sparqlBundleLimit, a non-numeric value throws
-					// NumberFormatException out of this method.
+					// "Mapping2".
 					bindingItems.put(key, bindingItem);
 				}
 				
 				// assign property value to a binding property
-				if ("serverId".equalsIgnoreCase(pName))
-					bindingItem.setServerId(value);
-				else if ("dataProviderName".equalsIgnoreCase(pName))
-					bindingItem.setAdapterId(value);
-				else if ("sparql".equalsIgnoreCase(pName))
-					bindingItem.setSparql(value);
-				else if ("poiTrimPath".equalsIgnoreCase(pName))
-					bindingItem.setTrimpath(value);
-				else if ("poiProperty".equalsIgnoreCase(pName))
-					bindingItem.setPoi_item(value);
-				else if ("measurementValueURI".equalsIgnoreCase(pName))
-					bindingItem.setMeasurementValueURI(value);
-				else if ("externalResourceIDProperty".equalsIgnoreCase(pName))
-					bindingItem.setAliasProperty(value);
-				else if ("securityContext".equalsIgnoreCase(pName))
-					bindingItem.setSecurityContext(value);
-				else if ("newBinding".equalsIgnoreCase(pName))
-					bindingItem.setNewBinding(Boolean.valueOf(value));
-				else if ("sparqlBundleLimit".equalsIgnoreCase(pName))
-					bindingItem.setSparqlBundleLimit(Integer.valueOf(value));
+				if (!assignBindingProperty(bindingItem, name, pName, value)) {
+					logger.warning(new StringBuilder("Binding property ").append(name)
+					    .append(" ignored, unknown property name: ").append(pName).toString());
+				}
 			}
 		}
 		if (logger.isLoggable(Level.FINE))
@@ -132,6 +109,77 @@
 		return bindingItems;
 	}
 	
+	
+	/**
+	 * Reads the binding text and returns its properties in the order in which the text gives them.
+	 * A repeated key keeps only its last value and takes the position of its last line.
+	 */
+	private static Map<String, String> readBindingText(String bindings) throws IOException {
+		final Map<String, String> textOrder = new LinkedHashMap<String, String>();
+		
+		// Properties itself forgets the text order, so each entry is recorded as load stores it
+		Properties propertyItems = new Properties() {
+			private static final long serialVersionUID = 1L;
+			
+			public synchronized Object put(Object key, Object value) {
+				// without the remove, a repeated key would stay at its first position
+				textOrder.remove(key);
+				textOrder.put((String) key, (String) value);
+				return super.put(key, value);
+			}
+		};
+		// Properties.load applies standard properties syntax: '=' or ':' separators, '#' and '!'
+		// comment lines, backslash escapes and line continuations. A null bindings string fails
+		// with NullPointerException from StringReader, not IOException.
+		propertyItems.load(new StringReader(bindings));
+		return textOrder;
+	}
+	
+	/**
+	 * Sets the property pName of the binding item. The full name is used only in error messages.
+	 * 
+	 * @return false if pName is not a recognised property name, in which case nothing is set
+	 */
+	private static boolean assignBindingProperty(IAdapterBindingItem bindingItem, String name, String pName, String value) {
+		if ("serverId".equalsIgnoreCase(pName))
+			bindingItem.setServerId(value);
+		else if ("dataProviderName".equalsIgnoreCase(pName))
+			bindingItem.setAdapterId(value);
+		else if ("sparql".equalsIgnoreCase(pName))
+			bindingItem.setSparql(value);
+		else if ("poiTrimPath".equalsIgnoreCase(pName))
+			bindingItem.setTrimpath(value);
+		else if ("poiProperty".equalsIgnoreCase(pName))
+			bindingItem.setPoi_item(value);
+		else if ("measurementValueURI".equalsIgnoreCase(pName))
+			bindingItem.setMeasurementValueURI(value);
+		else if ("externalResourceIDProperty".equalsIgnoreCase(pName))
+			bindingItem.setAliasProperty(value);
+		else if ("securityContext".equalsIgnoreCase(pName))
+			bindingItem.setSecurityContext(value);
+		else if ("newBinding".equalsIgnoreCase(pName))
+			// true only for "true" in any case, false for anything else
+			bindingItem.setNewBinding(Boolean.valueOf(value));
+		else if ("sparqlBundleLimit".equalsIgnoreCase(pName))
+			bindingItem.setSparqlBundleLimit(parseSparqlBundleLimit(name, value));
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Converts a bundle limit. A failure names the property, so the faulty line can be found.
+	 */
+	private static Integer parseSparqlBundleLimit(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(new StringBuilder("Binding property ").append(name)
+					.append(" must be an integer, but is \"").append(value).append("\"").toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Wraps a single binding-script record in an AdapterBindingItem. The record's getters are read
